The helpers that delete downloaded books, covers and leftover update packages give no sign of whether they worked. Deleting a book folder does nothing when storage is not mounted and ignores every failed delete, so a caller cannot tell the user that a book is still on the card. I want each of these deleting helpers to report success or failure. Failure means storage was not usable or something could not be removed. A path that is already gone counts as success. Existing callers that ignore the outcome must keep working exactly as they do now.

Today deleteFileRecursive is void. It throws for a null or empty path. When isSDCardBusy is true, or when the path does not exist, it returns quietly. Otherwise it hands the File to the private deleteFile. That method deletes children before their parent and throws away every File.delete result. Its own comment admits that leftovers stay without notice. deleteBookCover is a thin wrapper over deleteFileRecursive, so it inherits the same silence. deleteApkFile walks the app's files directory and calls file.delete() on each matching file, also without looking at the result.

The need comes from how these are used. Deleting a book is run as a task over a folder path, and deleting a favourite drops its cover. Neither the task nor any other caller can learn whether the files really went away. Take a mounted card and the folder XSHARE_ROOT/fiction/Foo_7 holding chapter files 1, 2 and 3, where 2 cannot be deleted. Files 1 and 3 are removed. The deleteFile call on Foo_7 then fails because the folder is not empty. The caller gets nothing back and has every reason to assume the book is gone. With storage unmounted, nothing is touched at all, and that looks just the same.

The smallest change that closes the gap is to turn the void returns into boolean. Java lets a caller ignore a return value. The book delete task calls deleteFileRecursive(mPath) as a plain statement, the favourites code calls deleteBookCover(id), and the main activity calls deleteApkFile(this). All three still compile and behave the same. I prefer this to throwing an exception on failure. An exception would break those callers, which rely on failure being silent. It would also turn an unmounted card, a normal state, into an error path.

The meaning of true has to be settled carefully. I define it as "nothing is left at the path when the call returns". So a path that was already missing gives true, because the caller's goal is already met. A busy card gives false. The call did not even look, so it cannot promise anything, and the file may well still be there. Otherwise the result is whatever deleteFile reports. I keep the file's existing `boolean rs` style: rs starts false, stays false when storage is busy, and inside the mounted branch becomes `file.exists() ? deleteFile(file) : true`.

deleteFile itself becomes boolean and gathers the children's results into a local flag. A failed child must not stop the walk. Today every sibling is still tried, and I keep that so as much as possible is removed. The flag only remembers that something failed. The final expression is `file.delete() && rs` with the delete first. That way the parent's delete is still attempted, exactly as now, instead of being short-circuited away by an earlier failure. When a child failed, that parent delete normally fails too, because the directory is not empty. The false result is therefore honest either way. I rewrite its comment, since "results are ignored" would no longer be true.

One thing I leave alone on purpose is `file.listFiles()` returning null for an unreadable directory. Today that throws a NullPointerException out of the for loop, and it still will. Turning it into a false result would be a separate behaviour change that nobody asked for here.

deleteBookCover simply returns what deleteFileRecursive returns. Its comment gains the note that false comes back while storage is not mounted. A cover that was never downloaded gives true, which fits the "nothing left" meaning. deleteApkFile gets the same kind of result. rs starts true, and any matching regular file whose delete fails clears it. If the files directory is not a directory, or holds no .apk files, the result is true, because there is nothing left to remove. Folders whose names end in .apk are still skipped. They do not count against the result, since they were never targets. The listFiles call there still has no null check, as today, and I keep that as it is.

The class header says the file-deleting calls do nothing unless storage is mounted. That is already untrue of deleteApkFile, which deletes from the app's internal files directory without checking isSDCardBusy. I extend the sentence to say that each of these calls now reports whether its targets are gone. That way the header does not undersell the new contract, and the short lines about shortcuts and IDs stay where they are.

Worked examples under the new lines: deleteFileRecursive on the Foo_7 case above returns false, with 1 and 3 gone and Foo_7 and 2 remaining. On a missing path such as XSHARE_ROOT/fiction/Bar_9, it returns true without touching anything. With the card unmounted, it returns false for any path. An empty string still throws IllegalArgumentException "path is empty", as before. deleteApkFile with a files directory holding "Update.APK" that deletes fine returns true. If that delete fails, it returns false.

A test should pin down four cases. A fully deleted tree gives true and leaves no trace. An already-missing path gives true. A busy card gives false with no deletion attempted. A tree with one undeletable child gives false, while the other siblings are still removed. For deleteApkFile, a test should check that a directory named x.apk survives and does not change the result, and that an empty files directory yields true.

@@ -4,7 +4,8 @@
  * nest under its "fiction" folder. createLianZaiRootDir creates a book's folder on disk as a side
  * effect of returning its path. checkNull and checkString guard arguments by throwing
  * IllegalArgumentException. The file-deleting calls do nothing unless external storage reports
- * mounted. The shortcut and ID methods only build intents and broadcast them.
+ * mounted, and each of them reports whether the files it targets are gone afterwards. The shortcut
+ * and ID methods only build intents and broadcast them.
  */
 package com.xiaomi.xshare.common;
 
@@ -89,32 +90,39 @@
     }
 
     /**
-     * Throws for a null or empty path, but silently does nothing when storage is busy or the path
-     * is missing; a single file is deleted as readily as a whole tree.
-     */
-    public static void deleteFileRecursive(String path) {
+     * Throws for a null or empty path, and does nothing when storage is busy or the path is
+     * missing; a single file is deleted as readily as a whole tree. Returns true when nothing is
+     * left at the path, a path that was already missing included, and false when storage is busy
+     * or some entry could not be deleted.
+     */
+    public static boolean deleteFileRecursive(String path) {
         checkString(path, "path");
+        boolean rs = false;
         if (!isSDCardBusy()) {
             File file = new File(path);
-            if (file.exists()) {
-                deleteFile(file);
-            }
-        }
-    }
-
-    /**
-     * Children go before their parent because File.delete fails on a non-empty directory; delete
-     * results are ignored, so leftovers stay without notice.
-     */
-    private static void deleteFile(File file) {
+            rs = file.exists() ? deleteFile(file) : true;
+        }
+        return rs;
+    }
+
+    /**
+     * Children go before their parent because File.delete fails on a non-empty directory. A failed
+     * child does not stop the walk, so as much as possible is removed, but the parent then stays
+     * and false is returned.
+     */
+    private static boolean deleteFile(File file) {
+        boolean rs = true;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             for (File cfile : files) {
-                deleteFile(cfile);
-            }
-        }
-
-        file.delete();
+                if (!deleteFile(cfile)) {
+                    rs = false;
+                }
+            }
+        }
+
+        // delete comes first so the parent is still tried after a child failed
+        return file.delete() && rs;
     }
 
     public static String getPathRelateToRoot(String path) {
@@ -138,9 +146,10 @@
         return getBookCoverRoot() + File.separator + bookId + ".jpg";
     }
 
-    public static void deleteBookCover(long bookId) {
-        // Goes through deleteFileRecursive, so the cover is kept while storage is not mounted.
-        deleteFileRecursive(getBookCoverUrl(bookId));
+    public static boolean deleteBookCover(long bookId) {
+        // Goes through deleteFileRecursive, so the cover is kept and false returned while storage
+        // is not mounted; a cover that was never there gives true.
+        return deleteFileRecursive(getBookCoverUrl(bookId));
     }
 
     public static boolean isBookCoverExist(long bookId) {
@@ -469,9 +478,11 @@
     /**
      * Looks only at the top level of the app's internal files directory and matches the suffix
      * case-insensitively, so "Update.APK" is deleted; folders whose names end in .apk are left
-     * alone.
-     */
-    public static void deleteApkFile(Context context) {
+     * alone. Returns true when every matching file was deleted, which includes none being there;
+     * skipped folders do not count against the result.
+     */
+    public static boolean deleteApkFile(Context context) {
+        boolean rs = true;
         File filesDir = context.getFilesDir();
         if (filesDir.isDirectory()) {
             File[] list = filesDir.listFiles(new FilenameFilter() {
@@ -481,10 +492,12 @@
                 }
             });
             for (File file : list) {
-                if (file.isFile())
-                    file.delete();
-            }
-        }
+                if (file.isFile() && !file.delete()) {
+                    rs = false;
+                }
+            }
+        }
+        return rs;
     }
     
 }
